The G.722 chain test sends exactly one 20 ms frame through the encoder, packetizer, depacketizer and decoder. Nothing covers what happens on the second and later frames, when the codec stages hold state from the frame before. A stage that only works on the first frame, or that emits stray or missing buffers later on, would pass. A case is wanted that sends several frames of a continuous tone in a row. It should check that the sink still gets the same five entries for each frame, in order, with nothing extra.

Today the only test builds the chain by hand. It creates a G722Encoder, G722Packetizer, G722Depacketizer, G722Decoder and the Sink, and links them with addInput. It then fills a 640-byte DataBuffer2 with 320 samples of a 440 Hz sine, using i as the sample index, and sends one AudioFrame(20, ...). The assertion pins the five entries the sink records for that one frame: "PCM/16000:640, G722/16000:160, rtp G722/8000:160, rtp G722/16000:160, PCM/16000:640". That is a good check of the first frame. But a streaming codec such as G.722 carries adaptive predictor state from one block to the next, and a packetizer probably keeps a sequence or timestamp counter. None of that state is exercised when only one frame ever passes through.

The gap is coverage of a second frame and later ones. A new case needs the same chain and the same kind of tone frame. If I copy the building code and the sine loop into a second test method, the two copies will drift. So I move the chain building into a helper that takes the Sink and returns the encoder at its head. The tone loop goes into a helper that builds one 20 ms frame starting at a given sample index. With that start index, consecutive frames continue the sine without a jump. Frame n uses start n × 320, so the sample argument is start + i instead of i.

The existing test then becomes three lines: make the Sink, build the chain, send toneFrame(0). With start 0 the sine argument is exactly what it was, 2π·440·i/16000. So the first test sends the same 640 bytes as before and its assertion stays character for character the same. I keep the comments about 20 ms at 16 kHz, 320 samples and the & 0xFFFF two's-complement write. They move into the helper beside the code they describe.

The new test sends three frames with starts 0, 320 and 640. After each receiveFrame it asserts two things: that the call returned true, and that the sink's whole list equals the per-frame five entries repeated once per frame so far. After the first frame the expected string is the same bracketed list as in the single-frame test. After the third it holds fifteen entries, the same five three times over. Checking after every frame rather than only at the end matters. A later frame that emits an extra buffer, or one that emits nothing at first and catches up later, would both show up at the exact frame where it happens.

The repeated lengths are safe to expect. At 64 kbit/s G.722 turns two 16 kHz samples into one byte, so every 640-byte PCM frame becomes 160 code bytes no matter what the predictor state is. The packetized and depacketized forms carry the same 160 bytes. The decoder gives back 320 samples, which is 640 bytes. The clock rates should not change between frames either: the 8000 Hz stamp on the RTP payload is a property of the format, not of the data. So the expected string for each frame is a straight copy of the one-frame result.

I keep the first argument of AudioFrame at 20 for every frame, as it is today. It is probably the frame duration, which is the same for each 20 ms frame. The sample continuity is carried by the start index, not by that argument.

One edge I check is that the Sink accumulates across frames. Its seen list is filled in processFrame and never cleared, so the repeated expectation fits it without any change to Sink. Each test makes its own Sink through the helper's caller, so the two tests do not share state.

The header comment describes a single frame and the one-buffer-per-stage reading of the list. I extend it with a sentence about the consecutive-frames case, so it still describes everything the file checks. No new imports are needed: AudioFrame, DelayedStream, DataBuffer2 and PcmFormat are already imported, and StringBuilder is in java.lang.

@@ -3,7 +3,9 @@
  * depacketizer and decoder, each stage attached to the next with addInput. The sink at the end
  * notes one entry per buffer of every frame it gets. The expected list reads as one buffer per
  * stage in chain order, from the original PCM through the encoded and packetized forms back to
- * decoded PCM.
+ * decoded PCM. A second case sends several consecutive frames of the same continuous tone and
+ * expects those five entries again for every frame, in arrival order, so that state the stages
+ * carry from one frame to the next changes neither the buffer count, the lengths nor the formats.
  */
 package fm.icelink.g722;
 
@@ -57,29 +59,56 @@
         }
     }
 
-    @Test
-    public void pcmFrameGoesThroughTheG722Chain() {
+    /** Links encoder, packetizer, depacketizer, decoder and the given sink, and returns the encoder at the head. */
+    private static G722Encoder buildChain(Sink sink) {
         G722Encoder encoder = new G722Encoder(FORMAT);
         G722Packetizer packetizer = new G722Packetizer(FORMAT);
         G722Depacketizer depacketizer = new G722Depacketizer(FORMAT);
         G722Decoder decoder = new G722Decoder(FORMAT);
-        Sink sink = new Sink();
         encoder.addInput(packetizer);
         packetizer.addInput(depacketizer);
         depacketizer.addInput(decoder);
         decoder.addInput(sink);
+        return encoder;
+    }
 
+    /** One 20 ms frame of the 440 Hz tone whose first sample has index start, so frames can follow on. */
+    private static AudioFrame toneFrame(int start) {
         // 20 ms at 16 kHz.
         DataBuffer2 pcm = DataBuffer2.allocate(640);
         // 320 samples fill the 640 bytes, two per sample.
         for (int i = 0; i < 320; i++) {
             // Amplitude 8000 of the 32767 short range, and & 0xFFFF writes negative samples as
             // their 16-bit two's complement.
-            pcm.writeShortAt((int) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000.0)) & 0xFFFF, i * 2);
+            pcm.writeShortAt((int) (8000 * Math.sin(2 * Math.PI * 440 * (start + i) / 16000.0)) & 0xFFFF, i * 2);
         }
-        assertTrue(encoder.receiveFrame(new AudioFrame(20, new DelayedStream(pcm, new PcmFormat(FORMAT)))));
+        return new AudioFrame(20, new DelayedStream(pcm, new PcmFormat(FORMAT)));
+    }
+
+    @Test
+    public void pcmFrameGoesThroughTheG722Chain() {
+        Sink sink = new Sink();
+        G722Encoder encoder = buildChain(sink);
+
+        assertTrue(encoder.receiveFrame(toneFrame(0)));
 
         // 64 kbit/s gives one code byte for two samples; the RTP payload is stamped with G.722's 8000 Hz clock.
         assertEquals("[PCM/16000:640, G722/16000:160, rtp G722/8000:160, rtp G722/16000:160, PCM/16000:640]", sink.seen.toString());
     }
+
+    @Test
+    public void consecutiveFramesEachGoThroughTheG722Chain() {
+        Sink sink = new Sink();
+        G722Encoder encoder = buildChain(sink);
+
+        // Code bytes stay at one per two samples whatever state the codec carries, so every frame repeats these.
+        String perFrame = "PCM/16000:640, G722/16000:160, rtp G722/8000:160, rtp G722/16000:160, PCM/16000:640";
+        StringBuilder expected = new StringBuilder();
+        for (int frame = 0; frame < 3; frame++) {
+            // Each frame starts on the sample after the last one, so the tone runs on without a jump.
+            assertTrue(encoder.receiveFrame(toneFrame(frame * 320)));
+            expected.append(frame == 0 ? "" : ", ").append(perFrame);
+            assertEquals("[" + expected + "]", sink.seen.toString());
+        }
+    }
 }
